When someone crops a picture in the picker before attaching it to a household-registration step, the crop is thrown away. Only the compressed copy or the original file is uploaded, so an uncompressed cropped picture goes to the server uncropped. A picture flagged as compressed but without a compressed path also breaks the whole submission. Each attachment should be sent as the picture the user actually ended up with: the compressed copy when there is one, otherwise the cropped copy, otherwise the original. This applies to both plain steps and transfers.

Today fileParts decides which file to send for each LocalMedia with a single condition. If media.isCompressed() is true it uses getCompressPath(), and otherwise it uses getPath(). The picker also lets the user crop. It records the crop in the same LocalMedia through isCut() and getCutPath(), and this code never looks at either. So a picture that is cropped but not compressed is uploaded as the untouched original. The user saw the cropped version on the screen and the server gets something else.

There is a second weakness in the same line. If isCompressed() is true but getCompressPath() is null, new File(path) throws a NullPointerException. That happens while the parts are still being built, before the request is even made. An empty compressed path gives a File that does not exist. So one odd attachment can sink the whole step, even though the original picture is still there. It affects both plain steps and transfers, because submitDeal and submitTransfer both go through send and so through fileParts.

I want to pull the choice of path into a small private static helper next to fileParts. It checks three sources in order. The compressed path comes first, if the picture is flagged compressed and the path is non-empty. The cut path comes next, if the picture is flagged cut and its path is non-empty. The original path is last.

Compressed comes before cut because, as far as I know, the picker compresses the cropped result when both options are on. The compressed file is then probably the smallest file that still contains the crop. If that ever proves wrong, the order sits in one place and is easy to revisit. Checking the flag and the string together keeps the existing rule for ordinary pictures and only changes the fallback. I considered putting the crop check inline, like the current ternary. With three sources and emptiness checks, though, the inline version becomes an unreadable nested conditional. A named helper also gives a test something to call directly.

Nothing else in the request changes. The part name still comes from GROUPS[model.getType() - 1]. The media type is still "multipart/form-data". The file name is still file.getName(), which will now be the name of whichever file was chosen. Groups with null files or a type outside 1 to 3 are still skipped. A null picList still yields no parts. The text fields, the endpoints and the dialog handling in send are untouched, and so are the public method signatures DealActivity uses.

Take a picture with isCut() true, getCutPath() "/cache/crop_1.jpg", isCompressed() false and getPath() "/DCIM/IMG_1.jpg", in a model of type 1. The current code sends a part named "personal" with file name "IMG_1.jpg". The new code sends a part named "personal" with file name "crop_1.jpg". Now take a picture with isCompressed() true and getCompressPath() "/cache/c1.jpg". It is sent as "c1.jpg" both before and after, whatever its crop state. Last, take a picture with isCompressed() true and getCompressPath() null. Today that throws while the parts list is built. With the helper it falls through to the cut path or the original and the step goes out.

The original path is returned as it is, with no emptiness check. If that too is missing, there is nothing better to send, and failing the way it does now is more honest than silently dropping an attachment the user picked. A test should pin down five cases. Compressed only yields the compress path. Cut only yields the cut path. Both yields the compress path. A compressed flag with a null or empty path falls back to the cut path, or to the original when there is no crop. Neither flag yields the original.

The file header comment and the Javadoc on fileParts describe how the file is chosen, so they need to mention the crop. The class Javadoc should say that the attachments go out as the user finished them. The old inline comment about compressed-versus-original becomes a comment on the helper describing the new order.

@@ -3,7 +3,8 @@
  * and submitTransfer each wrap their text fields as request bodies and then hand them to send.
  * send adds one file part per picked attachment and reports the result to DealActivity along with
  * the caller's dialog. fileParts turns the attachment groups into parts, using each PicAddModel's
- * type as an index into GROUPS, and no state is kept between calls.
+ * type as an index into GROUPS and sending each picture as uploadPath picks it (compressed, else
+ * cropped, else original), and no state is kept between calls.
  */
 package com.obnera.cloudEasyPolice.presenter.hz;
 
@@ -33,7 +34,8 @@
 
 /**
  * Sends the handling of a household-registration case (DealActivity) as one multipart request with the added
- * attachments: a plain step (hz/api/process/deal: remark, the chosen person's sn, the deal type) or the
+ * attachments, each as the user finished it in the picker (cropped and/or compressed):
+ * a plain step (hz/api/process/deal: remark, the chosen person's sn, the deal type) or the
  * transfer to the household brigade (hz/api/process/transfer: brigade and police numbers and the four texts).
  * The screen's dialog shows the outcome. The token argument is the logged-in user's, which the request
  * interceptor already sends with every call.
@@ -93,7 +95,28 @@
                 });
     }
 
-    /** One file part per picked picture, named by its group. */
+    /**
+     * The file to upload for one picked picture. A compressed picture is sent from its compressed
+     * path, since the picker compresses the cropped result when both are on; otherwise a cropped
+     * picture is sent from its cropped path; otherwise the original path is used. A flag whose
+     * path is null or empty falls through to the next choice instead of failing the request.
+     */
+    private static String uploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * One file part per picked picture, named by its group, holding the file chosen by
+     * uploadPath, so a cropped picture goes up cropped.
+     */
     private static List<MultipartBody.Part> fileParts(List<PicAddModel> picList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // A null list yields no file parts, so the request carries only the text fields.
@@ -107,9 +130,8 @@
                 continue;
             }
             for (LocalMedia media : model.getFiles()) {
-                // A compressed picture is sent from its compressed path; otherwise the original
-                // path is used.
-                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                // The compressed copy if any, else the cropped copy if any, else the original.
+                String path = uploadPath(media);
                 File file = new File(path);
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The part name is the group and the file name is the file's own, so type 3 gives
